The tests for the menu registration servlet check only one kind of missing menu file: a path inside the webapp. A `classpath:` name that points at nothing is never tried, although the other test accepts that prefix. The missing-file test also compares only the first menu id, which a partial or reordered registration could leave unchanged. Nothing shows that registration waits for the servlet to be loaded. The tests should cover a missing file named both ways, compare the full list of menu names, and confirm that a servlet left unloaded registers nothing.

Today the missing-file test reads the first menu id that account wang sees for system 100. It starts the webapp with `/WEB-INF/no-such-menu.xml` and asserts that the id has not moved. The registration test loops over three ways of naming the file: the `classpath:` prefix, a webapp path and no init parameter. The missing-file case has only the webapp path, so the servlet's handling of a `classpath:` name that resolves to nothing is never checked. The two prefixes are probably resolved by different code in the servlet, one through the class loader and one through the servlet context, so passing one case says little about the other.

The second weakness is that `firstMenuId` is a coarse signal. It works well for proving that a registration happened, because new ids show up. It is weak for proving that nothing happened. A registration that kept the first menu but added or dropped others would pass. I want the missing-file case to compare wang's whole list of menu names before and after, as well as the first id. That needs a small helper that turns `getMenusByAccountAndSysId` into a list of names, with the same stream shape the first test already uses for li. I give it an `int` system id because the file always passes a plain `100`. That compiles whether the service method takes an int or a long.

The third gap is about when registration happens. The helper sets `holder.setInitOrder(1)`, and its comment says a non-negative order makes Jetty load the servlet during `server.start`. Nothing checks the other side, namely that the menus are registered by the servlet's initialisation and not by simply being added to the context. Jetty leaves a holder with a negative init order unloaded until the first request. The helper stops the server without making a request, so such a webapp should register nothing, even with the good `classpath:menu.xml`.

To make that testable, `startWebapp` takes the init order as an option. The existing one-argument form stays as it is and delegates with an order of 1, so the registration loop and the missing-file test keep exactly today's setup. The two-argument form holds the body and passes its order to `setInitOrder`. The comment at that call has to change. It now says only that a non-negative order loads the servlet at start, so it needs to say that a negative one leaves it unloaded. Both forms are private, so no other code depends on the signature.

Here are two examples. With `/WEB-INF/no-such-menu.xml`, the current test reads, say, id 42 before and 42 after, and passes. The new loop also records wang's names before the start, for example Users then Orders, and requires the same list afterwards. It then does the same with `classpath:no-such-menu.xml`, and each assertion is labelled with the path. For the lazy case, `startWebapp("classpath:menu.xml", -1)` should leave the first id equal to its earlier value. Under the present helper there is no way to ask for that setup.

Test ordering matters because the stand-in is shared across tests and JUnit does not fix the order of methods. If the missing-file or lazy test runs first, wang may see no menus. `firstMenuId` then returns 0 and the name list is empty. Both stay that way when nothing registers, so the assertions hold either way. If the registration test ran first, the baselines are its results, and again nothing should change them. Each pass calls `forgetMenuConfig` first, as it does today, so a leftover configuration from an earlier pass cannot mask a missing file.

The new missing-file case could expose a real difference. If the servlet throws on a `classpath:` name that does not resolve, its initialisation fails and `server.start` probably rethrows, so the test would fail and not quietly pass. That is the behaviour I want pinned down. A missing file should leave the menus as they were, whichever way it is named. The webapp-path case is already expected to behave that way.

No existing assertion is loosened or dropped. The first-id comparison stays in the missing-file test and gains a message and a second check beside it. The registration test is untouched. I am not sending an HTTP request to the lazy servlet. That would need a connector, a port and knowledge of what the servlet answers, which goes beyond the start-up work this file tests.

@@ -45,15 +45,38 @@
 
     @Test
     public void testMissingMenuFileRegistersNoMenus() throws Exception {
+        // Both ways of naming a file that does not exist: a path inside the webapp and a classpath:
+        // prefix. Neither may touch the registered menus.
+        for (String configFilePath : new String[] { "/WEB-INF/no-such-menu.xml", "classpath:no-such-menu.xml" }) {
+            long before = firstMenuId();
+            List<String> namesBefore = menuNames("wang", 100);
+            startWebapp(configFilePath);
+            // A path to a file that does not exist must leave the registered menus as they were, so
+            // the first id and the menu names stay the same.
+            assertEquals(configFilePath, before, firstMenuId());
+            assertEquals(configFilePath, namesBefore, menuNames("wang", 100));
+        }
+    }
+
+    @Test
+    public void testServletNotLoadedAtStartRegistersNothing() throws Exception {
         long before = firstMenuId();
-        startWebapp("/WEB-INF/no-such-menu.xml");
-        // A path to a file that does not exist must leave the registered menus as they were, so
-        // the first id stays the same.
+        // A negative init order leaves the servlet unloaded until a request comes, and none comes
+        // before stop, so even a good menu file must not be registered.
+        startWebapp("classpath:menu.xml", -1);
         assertEquals(before, firstMenuId());
     }
 
     /** Starts and stops a webapp that loads RegMenuServlet at its start, as the example web.xml does. */
     private static void startWebapp(String configFilePath) throws Exception {
+        startWebapp(configFilePath, 1);
+    }
+
+    /**
+     * Starts and stops a webapp with RegMenuServlet at the given init order. A non-negative order
+     * loads the servlet at start; a negative one leaves it unloaded, since no request is made.
+     */
+    private static void startWebapp(String configFilePath, int initOrder) throws Exception {
         PortalStandIn.forgetMenuConfig();
         ServletContextHandler context = new ServletContextHandler();
         context.setResourceBase("src/example/webapp");
@@ -62,8 +85,8 @@
             holder.setInitParameter("configFilePath", configFilePath);
         }
         // A non-negative init order makes Jetty load the servlet during server.start, so
-        // registration happens before stop without any request.
-        holder.setInitOrder(1);
+        // registration happens before stop without any request. A negative one leaves it unloaded.
+        holder.setInitOrder(initOrder);
         Server server = new Server();
         server.setHandler(context);
         server.start();
@@ -77,4 +100,9 @@
         // change from 0.
         return menus.length == 0 ? 0 : menus[0].getId();
     }
+
+    private static List<String> menuNames(String account, int sysId) {
+        return Arrays.stream(PortalServiceUtil.getMenusByAccountAndSysId(account, sysId))
+                .map(MenuVo::getName).collect(Collectors.toList());
+    }
 }
